When the wake-up, lunch and sleep times are implausible, pressing the confirm button only shows a general "keep a regular routine" reminder. The user is not told which rule failed. Several different rules can reject a schedule, and guessing which one tripped is frustrating. Lunch too close to wake-up, bedtime before lunch and a too-short waking day all produce the same message.

The reminder should also name the first rule the schedule breaks, in Chinese or English to match the current locale. Accepted schedules and the existing yes/no check used elsewhere must behave exactly as before.

Today `judge` parses the six zero-padded TextViews into minutes since midnight and ORs four tests together. The first test is `getuptime >= lunchtime`. The second is `lunchtime>=sleeptime && sleeptime>=360`. The third is `sleeptime>=360 && (sleeptime-getuptime)<=360`. The fourth is `(lunchtime-getuptime)<=150`. It returns true when any of them holds. The `setnow` branch of `onClick` only looks at that boolean. On true it shows the fixed message "请正常作息，规律生活哦！" or "Adopt a healthy & regular lifestyle!", depending on whether the locale contains "zh". The information about which test fired is thrown away inside a single `if`.

That is the whole cause. The four rules are distinct and each has a clear meaning a user can act on, but the code collapses them before anything can report them. The fix is to keep that distinction: classify the schedule into one of several outcomes and let the dialog turn the outcome into a sentence.

I keep `judge()` with its name, signature and meaning, because the test code calls `schedule.judge()` and asserts true and false on it. `judge()` becomes a one-liner that asks the new classifier and compares against the "fine" outcome. The classifier, `judgeReason`, returns an int: `REASON_OK` for an acceptable schedule and one of four constants for the rules. I use int constants rather than an enum because the file has no enums and leans on plain ints and switches throughout. The constants sit next to the other fields so both the click handler and the classifier read them.

The four tests become sequential early returns in the same order they appear in the OR today. Because an OR is true exactly when at least one operand is true, `judgeReason() != REASON_OK` is true for exactly the same inputs as the old expression, so `judge` cannot change for any input. The order only decides which reason is reported when several hold. Checking `getuptime >= lunchtime` first is deliberate: it always implies the fourth test as well, since the difference is then at most zero. The more basic complaint, that lunch is not after getting up, is the more useful one to show.

The comparisons and bounds stay exactly as written. That includes the `sleeptime>=360` guard that treats a bedtime before 06:00 as after midnight and skips the second and third tests. The texts I write for each reason follow from those bounds. More than 150 minutes becomes "more than 2.5 hours after getting up", and a span that must exceed 360 minutes becomes "more than 6 hours".

For the message I add a small helper, `reasonText(int reason, boolean zh)`, with a switch that returns either the Chinese or the English sentence. Its default case returns an empty string, and it is only reached for `REASON_OK`, which never gets that far. The dialog keeps its existing title, button text and general reminder, and appends the specific sentence on a new line. Users still see the familiar wording, just with the concrete hint under it. I considered replacing the general sentence entirely. Keeping it changes less of what people already see, and it still reads well.

The reason is computed once into a local in the `setnow` case and passed to both locale branches. A local declared in one case of a switch is legal here, because the `iknow` case declares nothing with that name. The nested if/else keeps its shape, and the comment that talks about "the second else" needs rewording to describe the new condition. The overlay branch is untouched, so acceptance still shows `iv3` and `rl` exactly as now.

Some concrete cases. With 07:00, 08:00 and 23:00 the values are 420, 480 and 1380. The first test fails, 480>=1380 is false, and 1380-420=960 is not at most 360. The last test holds because 60<=150. Today the user gets the generic reminder only. Afterwards the same dialog adds that lunch should be more than 2.5 hours after getting up. With 07:00, 12:00 and 11:00 the values are 420, 720 and 660. Since 660>=360 and 720>=660, the second rule fires, and the user is told bedtime should come after lunch. The third rule would also hold there (660-420=240), but it is not reached. The 07:00, 12:00, 23:00 example from the existing comment still passes every test, returns `REASON_OK`, and shows the overlay.

A test should pin down that `judgeReason` returns each constant for a representative input, including the ordering case where getup equals lunch. That case must report `REASON_LUNCH_BEFORE_GETUP`, not the "too soon" reason. The test should also check that `judge()` agrees with `judgeReason() != REASON_OK` on the cases the existing tests already use. `updata`, the time picker and the database code do not depend on the verdict and need no changes.

@@ -47,6 +47,15 @@
 	TextView getup,lunch,sleep;
 	TextView g1,g2,l1,l2,s1,s2;
 	DBAdapter dbAdapter;
+	/**
+	 * Outcomes of judgeReason; REASON_OK means the schedule is plausible, the others name the
+	 * first rule the schedule breaks.
+	 */
+	static final int REASON_OK = 0;
+	static final int REASON_LUNCH_BEFORE_GETUP = 1;
+	static final int REASON_SLEEP_BEFORE_LUNCH = 2;
+	static final int REASON_SHORT_DAY = 3;
+	static final int REASON_LUNCH_TOO_SOON = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -139,16 +148,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setnow:
-			// If judge finds the times implausible, a locale-dependent reminder dialog is shown.
+			// If judgeReason finds the times implausible, a locale-dependent reminder dialog is
+			// shown that also names the first rule that failed.
 			// Otherwise the second else shows the overlay whose iknow button commits the schedule.
-			if(judge()==true)
+			int reason = judgeReason();
+			if(reason != REASON_OK)
 				if(SharedPreferencesUtil.getLocale(this).contains("zh"))
 					new AlertDialog.Builder(ScheduleActivity.this).setTitle("温馨提示")
-							.setMessage("请正常作息，规律生活哦！")
+							.setMessage("请正常作息，规律生活哦！\n" + reasonText(reason, true))
 							.setPositiveButton("确定", null).show();
 				else
 					new AlertDialog.Builder(ScheduleActivity.this).setTitle("Gentle reminder")
-							.setMessage("Adopt a healthy & regular lifestyle!")
+							.setMessage("Adopt a healthy & regular lifestyle!\n" + reasonText(reason, false))
 							.setPositiveButton("Confirm", null).show();
 			else{
 				iv3.setVisibility(View.VISIBLE);
@@ -176,24 +187,48 @@
 	 * 判断三个时间输入是否不合理，不合理时返回true
 	 */
 	boolean judge(){
-		// Returns true for a rejected schedule. With 07:00 (420), 12:00 (720) and 23:00 (1380),
-		// every test fails, so the schedule is accepted. Lunch must be more than 150 minutes after
-		// wake-up. A sleep time before 06:00 (below 360) counts as after midnight, so the
-		// lunch-before-sleep and six-hour wake-span tests are skipped.
+		return judgeReason() != REASON_OK;
+	}
+	/**
+	 * 判断三个时间输入，返回第一条不满足的规则，合理时返回REASON_OK
+	 */
+	int judgeReason(){
+		// Returns REASON_OK for an accepted schedule. With 07:00 (420), 12:00 (720) and 23:00
+		// (1380), every test fails, so the schedule is accepted. Lunch must be more than 150
+		// minutes after wake-up. A sleep time before 06:00 (below 360) counts as after midnight, so
+		// the lunch-before-sleep and six-hour wake-span tests are skipped.
 		int getuptime=Integer.parseInt(g1.getText().toString())*60+
 				Integer.parseInt(g2.getText().toString());
 		int lunchtime=Integer.parseInt(l1.getText().toString())*60+
 				Integer.parseInt(l2.getText().toString());
 		int sleeptime=Integer.parseInt(s1.getText().toString())*60+
 				Integer.parseInt(s2.getText().toString());
-		if(getuptime >= lunchtime || 
-				(lunchtime>=sleeptime && sleeptime>=360) || 
-				(sleeptime>=360 && (sleeptime-getuptime)<=360) ||
-				(lunchtime-getuptime)<=150){
-			return true;
-		}
-		else
-			return false;
+		if(getuptime >= lunchtime)
+			return REASON_LUNCH_BEFORE_GETUP;
+		if(lunchtime>=sleeptime && sleeptime>=360)
+			return REASON_SLEEP_BEFORE_LUNCH;
+		if(sleeptime>=360 && (sleeptime-getuptime)<=360)
+			return REASON_SHORT_DAY;
+		if((lunchtime-getuptime)<=150)
+			return REASON_LUNCH_TOO_SOON;
+		return REASON_OK;
+	}
+	/**
+	 * 返回不合理原因的提示文字
+	 */
+	String reasonText(int reason, boolean zh){
+		switch (reason) {
+		case REASON_LUNCH_BEFORE_GETUP:
+			return zh ? "午饭时间应晚于起床时间。" : "Lunch should come after getting up.";
+		case REASON_SLEEP_BEFORE_LUNCH:
+			return zh ? "睡觉时间应晚于午饭时间。" : "Bedtime should come after lunch.";
+		case REASON_SHORT_DAY:
+			return zh ? "起床到睡觉应超过6小时。" : "Stay awake for more than 6 hours before bedtime.";
+		case REASON_LUNCH_TOO_SOON:
+			return zh ? "午饭应在起床2个半小时之后。" : "Lunch should be more than 2.5 hours after getting up.";
+		default:
+			return "";
+		}
 	}
 	/**
 	 * 根据时间输入刷新提醒闹铃
